ItemView only works when it is inflated from XML. A row built in code with the one-argument or three-argument constructor gets no children, so any later call to setRightText or setRightTextIcon fails. An XML row that leaves out the left icon crashes during setup. Once the row exists, only the right text can be changed: the title, the left icon, the arrow image and the divider are fixed.

Every constructor should produce the same working row, and the left icon should be optional. Screens should be able to change the title, both icons and the divider at runtime.

Today the view has three constructors, and only the two-argument one calls init. The one-argument constructor goes straight to super(context, null). The three-argument constructor calls super and does nothing else. So new ItemView(context) gives an empty RelativeLayout. Its rightText and rightIcon fields stay null, and the first call to setRightText throws a NullPointerException on this.rightText.setText.

The same applies to any subclass or caller that uses the defStyleAttr constructor. The comment on the two-argument constructor says this outright: init runs only there. So the class is built around the XML path alone.

Inside init there is a second, quieter crash. The left icon is read with array.getDrawable(0), which returns null when the attribute is absent. Then icon.setBounds is called on it without a check. A row with a title and no icon, which is a common case, cannot be inflated.

Passing null attrs from code hits the same line, so fixing the constructors alone is not enough. The left icon has to become optional as well.

The other gap is the runtime API. After construction the public surface is setRightText, setRightTextIcon and setRightTextSize. The title TextView is a local named leftTv, the divider is a local named line, and neither is kept. A screen that needs to relabel a row, swap its icon or drop the divider on the last row of a group has no way to do it.

My fix has three parts. First, I chain the constructors the usual Android way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor calls super and then init(context, attrs, defStyleAttr).

I considered adding init calls to the other two constructors. That would risk running init twice on the XML path, because the two-argument constructor already chains into the three-argument one and would then call init itself. With one call site at the end of the chain, every path runs init exactly once, and the misleading constructor comment goes away.

Because init now receives defStyleAttr, I pass it to the four-argument obtainStyledAttributes, with defStyleRes 0. For inflation defStyleAttr is 0, so the values read are unchanged. With null attrs the TypedArray just yields defaults. Title and right text come back null, both drawables null, isRight false and isShowLine true.

Second, I keep the title TextView and the divider in fields, next to rightText and rightIcon, and move the per-item logic into public setters that init also uses. setLeftIcon(Drawable) carries the setBounds step and its comment. It sets bounds only when the drawable is non-null and then calls setCompoundDrawables, so a null icon simply clears the left drawable.

setRightIcon(Drawable) takes over the existing branch unchanged: null falls back to icon_go, anything else goes through DrawableUtils.drawableToBitmap. Rows inflated with a custom arrow therefore look exactly as they do now, and init calls it with the attribute value. I add resource-id overloads for both icon setters, with 0 treated as null, plus setTitle for a CharSequence or a string resource. I also add getTitle and setRightTextColor, because those go with the title and right-text setters that screens will want.

Third, the divider. Today it is added only when isShowLine is true, which is why there is nothing to toggle later. I now always create it and add it last with the same layout params: 0.4dp tall, 15dp left margin, 12dp right margin, aligned to the parent bottom. Then setShowLine(isShowLine) makes it VISIBLE or GONE.

The one difference a caller could notice is that a row with isShowLine false now has four children instead of three, the last one GONE. It takes no space and draws nothing, and the order of the first three children is unchanged. Since the class comment ties the row's appearance to the child order, keeping the divider last matters.

Two examples. First, new ItemView(context), then setRightText("v1.0"). Today this throws a NullPointerException because rightText is null. With the change, init runs with null attrs. The row gets the selector background, an empty title with no left drawable, and the icon_go arrow. The right text is GONE and pinned to the parent's right edge, because isRight is false. The divider is visible, because isShowLine defaults to true. setRightText then shows "v1.0" and hides the arrow, exactly as an inflated row would.

Second, an XML row with a title of "About", no left icon and isShowLine false. Today it crashes on icon.setBounds. With the change it inflates with "About" and no drawable, the arrow, the hidden right text and a GONE divider. Calling setShowLine(true) later reveals the divider.

Edge cases. setLeftIcon(0) and setRightIcon(0) avoid asking ContextCompat for resource 0; they map to null, which means no left icon and the default arrow respectively. setRightIcon changes only the image, not visibility, so it does not undo the arrow hiding done by setRightText. setLeftIcon can run before the padding and gravity are set in init, because leftText is assigned first and compound drawables do not depend on those settings. The class header comment has to mention that every constructor runs init and list the new setters. Its claim that the setters rely on fields set only by init stays true.

A test should construct the view with the one-argument constructor and check that the child count is four, that setRightText makes the right text VISIBLE and the arrow GONE, and that setTitle and getTitle round-trip. It should inflate a layout without a left icon and confirm there is no crash and the compound drawables are all null. It should also check that isShowLine false leaves the last child GONE, and that setShowLine(true) flips it to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row in code from styled attributes: a left label with a start icon, a
  * right arrow, an optional right text and an optional bottom divider. init reads the attributes
- * and adds the views in a fixed order, and the row's appearance depends on that order. Then
- * setRightText, setRightTextIcon and setRightTextSize change the right text and arrow at runtime.
- * These setters use the rightText and rightIcon fields, which are set only by init.
+ * and adds the views in a fixed order, and the row's appearance depends on that order. Every
+ * constructor runs init, so a row created in code has the same views as one inflated from XML.
+ * Then setRightText, setRightTextIcon and setRightTextSize change the right text and arrow at
+ * runtime, and setTitle, setLeftIcon, setRightIcon and setShowLine change the label, the icons
+ * and the divider. These setters use the view fields, which are set only by init.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -34,30 +36,39 @@
 
     private ImageView rightIcon;
 
+    /**
+     * Holds the title and the start icon on the left of the row; it is created in init.
+     */
+    private TextView leftText;
+
+    /**
+     * The bottom divider; it is always created in init and is GONE when the line is turned off.
+     */
+    private View line;
+
     public ItemView(Context context) {
-        super(context,null);
+        this(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        // init runs only from this two-argument constructor, which is the one used when inflating
-        // from XML. It runs after the three-argument constructor has finished the base setup.
-        init(context, attrs);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        // Every constructor ends here, so init runs exactly once whether the row is inflated from
+        // XML or created in code. Without attributes the title is empty and there is no left icon.
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_background_selector));
 
         // Values below are read by position in the item_style styleable array: 0 is the left icon,
         // 1 the right text, 2 the title, 4 the right icon, 5 the divider flag and 6 the isRight
         // flag.
-        TypedArray array = context.obtainStyledAttributes(attrs, com.lormevio.qq.R.styleable.item_style);
+        TypedArray array = context.obtainStyledAttributes(attrs, com.lormevio.qq.R.styleable.item_style, defStyleAttr, 0);
 
 
         String title = array.getString(2);
@@ -76,21 +87,18 @@
 
 
         //内容
-        TextView leftTv = new TextView(context);
-        leftTv.setText(title);
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to its
-        // minimum size first; without this step the icon would have empty bounds and would not
-        // show.
-        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-        leftTv.setCompoundDrawables(icon,null,null,null);
-        leftTv.setGravity(Gravity.CENTER_VERTICAL);
-        leftTv.setCompoundDrawablePadding(ViewUtils.dpToPxByDensity(12f));
+        this.leftText = new TextView(context);
+        this.leftText.setText(title);
+        // The left icon is optional; when the attribute is absent the title is shown without it.
+        setLeftIcon(icon);
+        this.leftText.setGravity(Gravity.CENTER_VERTICAL);
+        this.leftText.setCompoundDrawablePadding(ViewUtils.dpToPxByDensity(12f));
         int padding_h = ViewUtils.dpToPxByDensity(12f);
-        leftTv.setPadding(padding_h,0,padding_h,0);
-        leftTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        leftTv.setTextSize(15);
+        this.leftText.setPadding(padding_h,0,padding_h,0);
+        this.leftText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
+        this.leftText.setTextSize(15);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(leftTv, layoutParams);
+        addView(this.leftText, layoutParams);
 
 
         //画箭头，右边的图标
@@ -105,11 +113,7 @@
         layoutParams1.addRule(CENTER_VERTICAL);
         // The local Drawable rightIcon shadows the ImageView field, so this.rightIcon is the view
         // and rightIcon is the attribute value. When the attribute is absent, icon_go is used.
-        if (rightIcon == null){
-            this.rightIcon.setImageResource(R.drawable.icon_go);
-        }else{
-            this.rightIcon.setImageBitmap(DrawableUtils.drawableToBitmap(rightIcon));
-        }
+        setRightIcon(rightIcon);
 
         addView(this.rightIcon,layoutParams1);
 
@@ -136,17 +140,18 @@
         addView(this.rightText,layoutParams2);
 
         //线条
-        if (isShowLine){
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-            // The divider is 0.4dp tall, inset 15dp on the left and 12dp on the right, and aligned
-            // to the bottom of the row.
-            LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPxByDensity(0.4f));
-            layoutParams3.leftMargin = ViewUtils.dpToPxByDensity(15f);
-            layoutParams3.rightMargin = ViewUtils.dpToPxByDensity(12f);
-            layoutParams3.addRule(ALIGN_PARENT_BOTTOM);
-            addView(line,layoutParams3);
-        }
+        // The divider is always created and added last so it can be switched at runtime;
+        // isShowLine only decides whether it starts out visible.
+        this.line = new View(context);
+        this.line.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        // The divider is 0.4dp tall, inset 15dp on the left and 12dp on the right, and aligned
+        // to the bottom of the row.
+        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPxByDensity(0.4f));
+        layoutParams3.leftMargin = ViewUtils.dpToPxByDensity(15f);
+        layoutParams3.rightMargin = ViewUtils.dpToPxByDensity(12f);
+        layoutParams3.addRule(ALIGN_PARENT_BOTTOM);
+        addView(this.line,layoutParams3);
+        setShowLine(isShowLine);
 
 
     }
@@ -178,4 +183,52 @@
     public void setRightTextSize(float size){
         this.rightText.setTextSize(size);
     }
+
+    public void setRightTextColor(int color){
+        this.rightText.setTextColor(color);
+    }
+
+    public void setTitle(CharSequence title){
+        this.leftText.setText(title);
+    }
+
+    public void setTitle(int resId){
+        this.leftText.setText(resId);
+    }
+
+    public CharSequence getTitle(){
+        return this.leftText.getText();
+    }
+
+    public void setLeftIcon(Drawable icon){
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to its
+        // minimum size first; without this step the icon would have empty bounds and would not
+        // show. A null icon removes the left drawable.
+        if (icon != null){
+            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        }
+        this.leftText.setCompoundDrawables(icon,null,null,null);
+    }
+
+    public void setLeftIcon(int resId){
+        setLeftIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setRightIcon(Drawable icon){
+        // A null icon falls back to icon_go. Only the image changes; the arrow keeps its
+        // visibility.
+        if (icon == null){
+            this.rightIcon.setImageResource(R.drawable.icon_go);
+        }else{
+            this.rightIcon.setImageBitmap(DrawableUtils.drawableToBitmap(icon));
+        }
+    }
+
+    public void setRightIcon(int resId){
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setShowLine(boolean show){
+        this.line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
